Every start command after the first reaches the service with the same start id, 2. The screen helper hard-codes it, so a screen-off followed by a screen-on sends two commands the system could never send. Each command should get a fresh, increasing id, as on a device.

The first start uses id 1. Every later command the screen helper sends on the same controller uses a literal 2. The comment above the first start even says so. Tests that send a screen-off and then a screen-on, such as the expiry-while-screen-off case and the rotation-ignoring case, therefore deliver two separate commands that share one start id. On a device, each onStartCommand call gets a new, higher id. A service that keeps the id of the command it is handling, for example to pass it to stopSelf later, is probably being exercised against a sequence it never sees in practice. A wrong or stale id would also look fine here, because it is indistinguishable from the current one.

I could pass an explicit id into the screen helper at each call site. That spreads bookkeeping over every test, and a copied call could easily repeat a number. A single counter owned by the test class is simpler. start() resets it to 1 for the first command, and the screen helper pre-increments it for each later one. The ids then follow the system's order without any test having to think about them.

For the expiry-while-screen-off test, the commands now carry ids 1 (start), 2 (screen off) and 3 (screen on), where today they carry 1, 2 and 2. In the rotation-ignoring test, the screen-on command goes from 2 to 3 in the same way. rotationReleasesAndRetakesLock and the state-off test send only the first command, so they still use id 1 and behave as before. JUnit builds a new test-class instance for each test and start() resets the counter, so numbering never leaks between tests.

The comment explaining the fixed id becomes false and moves onto the counter. The helper's doc comment is sharpened to say that the intent arrives as a new start command. No assertion is dropped or loosened. The broadcast check and the stop and lock checks stay exactly as they are.

@@ -43,10 +43,13 @@
 		app.getSharedPreferences("Data", 0).edit().putBoolean("state", true).commit();
 	}
 
+	// Start ids mirror the system: the first start uses 1 and every later command on the same
+	// controller gets the next number, so no two commands ever share an id.
+	private int lastStartId;
+
 	private PocketSensorService start() {
-		// Start id 1 is used here, so the screen helper sends later commands with id 2 on the same
-		// controller.
-		controller = Robolectric.buildService(PocketSensorService.class).create().startCommand(0, 1);
+		lastStartId = 1;
+		controller = Robolectric.buildService(PocketSensorService.class).create().startCommand(0, lastStartId);
 		return controller.get();
 	}
 
@@ -54,7 +57,10 @@
 		return ShadowPowerManager.getLatestWakeLock().isHeld();
 	}
 
-	/** Sends the broadcast as the system would and hands the intent that ScreenReceiver starts to the service. */
+	/**
+	 * Sends the broadcast as the system would and hands the intent that ScreenReceiver starts to the
+	 * service as a new start command with the next start id.
+	 */
 	private void screen(String action, boolean screenOff) {
 		app.sendBroadcast(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +68,7 @@
 		// The default is the opposite of what is expected, so an intent missing the extra fails
 		// instead of passing by chance.
 		assertEquals(screenOff, started.getBooleanExtra("screen_state", !screenOff));
-		controller.withIntent(started).startCommand(0, 2);
+		controller.withIntent(started).startCommand(0, ++lastStartId);
 	}
 
 	private void rotate(PocketSensorService service, String orientation) {
